For a logged-in user, every outgoing request gets Member, Gender, Version, Token and Cookie appended, even when the call has already set one of them. The server then receives the same header twice and has to guess which value counts. The logged-in branch also ignores the request handed to the handler and starts again from the chain's request.

A value set by the call itself should win, and each of these headers should not be doubled. Cookies from both sides should travel in one Cookie header, with the call's own cookie winning on equal names. Calls that set none of these headers must send what they send today.

For a logged-in user, `onHttpRequestBefore` takes `chain.request()`, opens a builder and calls `addHeader` for Member, Gender, Version and Token, then for Cookie when the cached cookie is not empty. `addHeader` appends and never looks at what is already there. So any call that sets one of these headers itself leaves with two lines of the same name, and which one the server uses depends on how it reads repeated headers.

There is a second inconsistency in the same branch. The logged-out path returns the `request` parameter, while the logged-in path ignores it and rebuilds from `chain.request()`. The calling library probably passes the same object for both, so this rarely matters. If they ever differ, though, changes made to `request` disappear only for logged-in users. Building from `request` makes both branches start from the same object, and it is also the right object to ask which headers are already present.

The simplest fix would be to replace `addHeader` with `header`, which overwrites. That does give one line per name, but it silently discards the value the call chose. This handler supplies values for all requests, so I treat them as defaults: a header set on a single call is the more specific decision and should stand. A small private extension on `Request.Builder` expresses this by adding the header only when `request.header(name)` is null. OkHttp compares header names without regard to case, so a call that sets `token` is recognised as well.

Cookie needs different treatment, because it holds several independent values. If the call's own header simply won, the cached login cookie would vanish as soon as a call added an unrelated cookie, and the request would no longer carry the session. Two Cookie lines are no good either, since a client is supposed to send a single one. So I merge: the call's own pairs come first, followed by the cached pairs whose names the call has not used. The result is written with `header`, which replaces every Cookie line already on the request.

Take a call that sets `Token: abc` while the cached token is `xyz`. Today both `Token: abc` and `Token: xyz` go out; afterwards only `abc` does. Now take a call with `Cookie: lang=en` and a cached cookie of `sid=1;lang=zh`. Today the request carries two Cookie lines, one with each string. Afterwards it carries one line, `lang=en; sid=1`. With no cookie on the call, the cached string `sid=1;lang=zh` is sent exactly as it is today, because the merge returns it before any splitting.

A few edge cases shape the merge. The cached string is probably a list of semicolon-separated entries, but its exact spacing still has to be checked, so I split on the semicolon alone, trim each piece and drop empty ones. An entry without an equals sign counts as a name in its entirety, which `substringBefore` already gives. Repeated names within the cached string are all kept, since only a clash with the call's own cookies removes anything. When the cached cookie is null or empty, the Cookie header on the request is left alone.

Little else has to move. `GlobalConfiguration` only constructs the handler with a context, and that constructor keeps its shape. The helper's value parameter is nullable, so the user name and the other values are passed on to `addHeader` as they are now, with no new check in between. The KDoc on the method should state the precedence rule, because anyone adding a header to a single call needs to know it. The comment saying that headers are sent twice becomes false and has to be replaced.

Tests should pin down the logged-in cases: a plain request gets all the session headers with the cached cookie unchanged, and a request with its own Token keeps that single value. A request with an unrelated cookie should end up with one Cookie line containing both, and a clash on a name should keep the call's value. One more case should pass a `request` that differs from `chain.request()` and check that its headers survive. A logged-out request should still come back as the same object.

@@ -15,6 +15,11 @@
  */
 class GlobalHttpHandlerImpl//构造函数
 (val context: Context) : GlobalHttpHandler {
+
+    companion object {
+        private const val COOKIE_HEADER = "Cookie"
+        private const val COOKIE_SEPARATOR = ";"
+    }
 
     /**
      * 这里可以提前对 Http 请求返回的结果进行处理
@@ -40,6 +45,8 @@
     /**
      * 这里可以在请求服务器之前可以拿到 [Request] 做一些操作
      * 如: 给 [Request] 统一添加 token 或者 header 以及参数加密等操作
+     * 请求自身已带有的 header 优先, 不会再重复添加
+     * Cookie 会与缓存的 cookie 合并成一个 header, 同名时以请求自身的为准
      *
      * @param chain
      * @param request 这个比 [okhttp3.Interceptor.Chain.request] 功能更强大
@@ -49,20 +56,40 @@
 
         // Headers are added only for a logged-in user; otherwise the request is sent unchanged.
         return if (CacheUtil.isLogin()) {
-            val cookie = CacheUtil.getCookie()
-            // addHeader appends, so a header already present on the request is sent twice rather
-            // than replaced. The cookie cached from the login response goes along when there is one.
-            chain.request()
-                    .newBuilder()
-                    .addHeader("Member", CacheUtil.getUser().name)
-                    .addHeader("Gender", StaticIMeetCommon.getGender(CacheUtil.getUser().gender))
-                    .addHeader("Version", AppUtils.getAppVersionCode().toString())
-                    .addHeader("Token", CacheUtil.getToken())
-                    .apply { if (!cookie.isNullOrEmpty()) addHeader("Cookie", cookie) }
+            val cookie = CacheUtil.getCookie().orEmpty()
+            // A header already present on the request is kept, the session value only fills the gap.
+            // The cookie cached from the login response goes along when there is one.
+            request.newBuilder()
+                    .addIfAbsent(request, "Member", CacheUtil.getUser().name)
+                    .addIfAbsent(request, "Gender", StaticIMeetCommon.getGender(CacheUtil.getUser().gender))
+                    .addIfAbsent(request, "Version", AppUtils.getAppVersionCode().toString())
+                    .addIfAbsent(request, "Token", CacheUtil.getToken())
+                    .apply { if (cookie.isNotEmpty()) header(COOKIE_HEADER, mergeCookies(request.headers(COOKIE_HEADER), cookie)) }
                     .build()
         } else {
             request
         }
     }
 
+    /**
+     * 仅当请求自身没有该 header 时才添加
+     */
+    private fun Request.Builder.addIfAbsent(request: Request, name: String, value: String?): Request.Builder =
+            if (request.header(name) == null) addHeader(name, value) else this
+
+    /**
+     * 将请求自身的 cookie 与缓存的 cookie 合并, 同名时保留请求自身的
+     */
+    private fun mergeCookies(own: List<String>, cached: String): String {
+        // Without own cookies the cached string is sent exactly as it was stored.
+        if (own.isEmpty()) return cached
+        val ownPairs = own.flatMap { splitCookie(it) }
+        val ownNames = ownPairs.map { it.substringBefore('=').trim() }
+        val cachedPairs = splitCookie(cached).filter { it.substringBefore('=').trim() !in ownNames }
+        return (ownPairs + cachedPairs).joinToString("$COOKIE_SEPARATOR ")
+    }
+
+    private fun splitCookie(cookie: String): List<String> =
+            cookie.split(COOKIE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
 }
